The launcher only starts Hexographer when two things happen to be true. A "java" command must be on the PATH, and the application jar must sit in the current working directory. If the launcher is started from a shortcut, from another folder, or on a machine whose PATH has no java, the child JVM cannot start or cannot find its main class. The user then sees either nothing or the misleading "exited unusually… try a lower setting" message.

The child should run on the same Java installation as the launcher and should find the application jar next to the launcher, wherever it was started from.

The launcher builds its child command from two fixed strings, "java" and "hexographer-pb.jar". The code comment above the ProcessBuilder says so: this needs "java" on the PATH and the jar in the working directory. Neither is guaranteed. Both depend on how the launcher was started, not on where it is installed. That comment is the admission of the weakness I want to remove.

Take the first example. The launcher is installed as /opt/hexo/hexographer-pb.jar and started from a home directory with something like "java -jar /opt/hexo/hexographer-pb.jar". Today the child command is "java -Xmx1000m -classpath hexographer-pb.jar com.obvibex.mapgen.Hexographer", run in the home directory. The relative classpath points at a file that does not exist there, so the child JVM cannot load the main class and probably exits with a nonzero code. The launcher then shows "Hexographer exited unusually… try again with a lower setting". That advice is wrong, because memory has nothing to do with it.

The second example is the PATH. On a desktop where the jar is opened by double-click, the running JVM may be found through a file association, while PATH may contain no java at all, or a different and older one. In the first case pb.start() throws an IOException, which is only printed to stderr. In the second case the child runs on a JVM the user never chose, possibly a 32-bit one that refuses the larger -Xmx values offered in the combo box.

The fix for the executable is to use the installation that is already running. The java.home system property names it, and its bin folder holds the java launcher. I check for "java" and then "java.exe" with isFile, and return the absolute path of the first that exists. If java.home is missing or neither file exists, I fall back to plain "java", which is exactly today's behaviour. So the change can only help. On an older JDK where java.home points at the embedded jre folder, that folder has its own bin/java, so the lookup still works.

For the classpath, one alternative is to pass the launcher's own java.class.path to the child. I do not want that. The child is meant to run from hexographer-pb.jar specifically. The launcher's class path may be something else entirely, such as a test class directory or a different launcher jar. Instead I find the directory the launcher itself was loaded from, using the code source of HexographerPB's protection domain, and look for hexographer-pb.jar in that directory. If the launcher is the jar, its parent directory is the install folder. If the launcher runs from a classes directory, that directory is used as is.

I convert the code source URL with toURI() and not getPath(). An install path with a space, such as "Program Files", arrives URL-encoded as %20. getPath() would keep the escape, so the file check would fail for no good reason. new File(URI) also throws IllegalArgumentException for URIs it cannot map: a non-file scheme, or a Windows UNC location whose URI has an authority component. In those cases, and on URISyntaxException or a SecurityException from reading the protection domain, the lookup returns null. The code source or its location can also be null, and I treat that the same way.

When the lookup yields nothing, or the folder has no hexographer-pb.jar, the classpath falls back to the bare relative name, as today. So someone who starts the launcher from the install folder, which is the only setup that works now, gets the same classpath entry. The only difference is that it becomes absolute when the jar is found. A single constant holds the jar name, so the lookup and the fallback cannot drift apart.

There is a second half to the working-directory problem. Hexographer itself may read files relative to its working directory. The only setup that works today is running from the install folder, so the application has always seen that folder as its working directory. When the jar is found, I set the ProcessBuilder's directory to the jar's parent folder. The child then sees the same working directory it always has, even if the launcher was started elsewhere. When the jar is not found I leave the directory alone, so the child inherits the launcher's directory exactly as it does now.

Under the new code, the first example gives the command "<java.home>/bin/java -Xmx1000m -classpath /opt/hexo/hexographer-pb.jar com.obvibex.mapgen.Hexographer", run in /opt/hexo. That loads the application no matter where the user stood. In the second example the executable comes from java.home, so pb.start() no longer depends on PATH. The -Xmx argument, the main class name and the argument order are unchanged. The memory string still comes from the selected Setting, and Setting itself is untouched.

The rest of main stays as it is. The dialogs, the pipeOutput call before waitFor, the exit-value check and the catch that prints the stack trace all keep their current form. The test entry point calls HexographerPB::main with the MB1500 setting. The main signature and the Setting enum do not change, so that still compiles. The new helpers are private and static, so no outside name is affected.

The comment above the ProcessBuilder becomes false and has to be rewritten. It should say that the child uses the launcher's own Java installation and looks for the jar beside the launcher before falling back to the working directory. The file's header describes the child launch, so I add a sentence there too. New imports are needed: java.io.File, java.net.URISyntaxException and java.security.CodeSource. File joins the existing java.io group. The other two get lines of their own between the java.io and javax.swing groups.

Some edge cases need deciding. If the launcher jar sits at a filesystem root, getParentFile() on the absolute file returns that root, and the root is used as the folder. If the install folder holds a directory named hexographer-pb.jar, isFile rejects it and the fallback applies. A Windows java.home has bin/java.exe, not bin/java, so checking both names covers it without reading os.name. Which of javaw and java to prefer on Windows is outside this change. The current code already runs "java", and I keep that launcher name.

A test should pin down a few things. The resolved executable should lie under java.home when that property points at a real installation. The lookup should return "java" when java.home has no bin launcher. When the launcher's code source folder contains hexographer-pb.jar, the classpath argument should be that jar's absolute path and the child directory should be its parent folder. When the jar is absent, the classpath should stay the bare name with no directory set. A location containing a space should resolve to the decoded folder.

@@ -2,7 +2,9 @@
  * Shows a modal dialog for choosing a maximum heap size, then runs the hex-map application's main
  * class in a child JVM with that -Xmx value and waits for it to exit. The label and the Why?
  * button share the top row, and the combo box sits below them. After the dialog closes, the chosen
- * Setting's memory string goes onto the command line. Two threads then forward the child's stderr
+ * Setting's memory string goes onto the command line. The child runs on the launcher's own Java
+ * installation and loads the application jar found beside the launcher, falling back to the
+ * working directory when it is not there. Two threads then forward the child's stderr
  * and stdout, and a nonzero exit code triggers a warning dialog.
  */
 package com.obvibex;
@@ -10,9 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -26,6 +31,9 @@
  */
 public class HexographerPB
 {
+	/** File name of the jar that holds the main Hexographer application. */
+	private static final String APP_JAR = "hexographer-pb.jar";
+
 	/**
 	 * Each label uses decimal gigabytes, so "2.0 GB" maps to -Xmx2000m. The second constructor
 	 * argument is the exact suffix passed to the JVM.
@@ -117,8 +125,20 @@
 					JOptionPane.INFORMATION_MESSAGE
 					);
 		
-        // This needs "java" on the PATH and the jar in the working directory.
-        final ProcessBuilder pb = new ProcessBuilder("java","-Xmx"+((Setting) optionbox.getSelectedItem()).setting,"-classpath","hexographer-pb.jar","com.obvibex.mapgen.Hexographer");
+        // The child uses the same Java installation as this launcher. The application jar is
+        // looked up beside the launcher first and only then in the working directory.
+        final File appJar = findApplicationJar();
+        final ProcessBuilder pb = new ProcessBuilder(
+                findJavaExecutable(),
+                "-Xmx"+((Setting) optionbox.getSelectedItem()).setting,
+                "-classpath",
+                appJar != null ? appJar.getPath() : APP_JAR,
+                "com.obvibex.mapgen.Hexographer");
+        // Running the child in the jar's own folder keeps any relative paths it uses resolving
+        // as they do when the launcher is started from that folder.
+        if(appJar != null){
+            pb.directory(appJar.getParentFile());
+        }
 
 		try{
 			Process p = pb.start();
@@ -141,6 +161,58 @@
 		catch(Exception e){e.printStackTrace();}
 	}
 
+	/**
+	 * Returns the java launcher of the installation running this program, so the child does not
+	 * depend on whichever java comes first on the PATH. Falls back to plain "java".
+	 */
+	private static String findJavaExecutable()
+	{
+		String home = System.getProperty("java.home");
+		if(home != null){
+			File bin = new File(home, "bin");
+			for(String name : new String[]{"java", "java.exe"}){
+				File exe = new File(bin, name);
+				if(exe.isFile()){
+					return exe.getAbsolutePath();
+				}
+			}
+		}
+		return "java";
+	}
+
+	/**
+	 * Looks for the application jar in the folder holding this launcher's own jar or classes.
+	 * Returns null when that folder cannot be determined or does not contain the jar.
+	 */
+	private static File findApplicationJar()
+	{
+		File dir = launcherDirectory();
+		if(dir == null){
+			return null;
+		}
+		File jar = new File(dir, APP_JAR);
+		return jar.isFile() ? jar.getAbsoluteFile() : null;
+	}
+
+	// Returns the folder this class was loaded from, or null if it is not a local file location.
+	private static File launcherDirectory()
+	{
+		try
+		{
+			CodeSource source = HexographerPB.class.getProtectionDomain().getCodeSource();
+			if(source == null || source.getLocation() == null){
+				return null;
+			}
+			// toURI decodes escapes such as %20 for spaces, which getPath would leave in place.
+			File location = new File(source.getLocation().toURI());
+			return location.isDirectory() ? location : location.getAbsoluteFile().getParentFile();
+		}
+		catch(URISyntaxException e){return null;}
+		// Thrown for non-file locations and for URIs with an authority, such as UNC paths.
+		catch(IllegalArgumentException e){return null;}
+		catch(SecurityException e){return null;}
+	}
+
 	// Forwards the child process's output so it is not blocked on full pipes
 	private static void pipeOutput(Process process)
 	{
